This metadata only stores raw start positions and sizes for the photo and video parts of a motion photo. Any code that wants to know where a part ends, or which part a given byte offset belongs to, has to redo the start-plus-size arithmetic itself. That makes it easy to get the half-open bounds wrong, to mishandle unset or negative sizes, or to overflow near the top of the long range. The class should answer these questions directly: where each part ends, whether an offset lies inside the photo or the video, and whether the two parts overlap.

Today the class holds five public longs: `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize`. Apart from the constructor, it only has `equals`, `hashCode` and `toString`. Nothing relates a start to its size, so the byte layout of the file only exists as numbers. Every reader that splits the container into its photo and video parts has to write `start + size` and its own comparisons. The object already holds everything needed to answer those questions once, in one place.

I want three kinds of query. The first gives the end position of each part. The second says whether a position falls inside the photo or inside the video. The third says whether the two parts overlap, which is a cheap sanity check for a malformed file.

I put the arithmetic in two private static helpers, `endPosition(start, size)` and `isInRange(position, start, size)`. The photo and video methods then become one-line calls and cannot drift apart. The alternative is to repeat the expressions inline in each public method. That would give four copies of the same bounds logic, and any fix to the edge handling would have to be applied four times.

The ranges are half-open: a part covers positions from start up to, but not including, start plus size. That matches what a size means. With a photo at 0 of size 1000 and a video at 1000 of size 500, `getPhotoEndPosition()` gives 1000 and `getVideoEndPosition()` gives 1500. `isInPhoto(999)` is true and `isInPhoto(1000)` is false, while `isInVideo(1000)` is true and `isInVideo(1500)` is false. `rangesOverlap()` is false because the parts touch at 1000 without sharing a byte. If the video instead started at 900, the test 0 < 1400 && 900 < 1000 holds and the overlap check reports true.

Sizes can be zero or negative when a value is unknown. I treat any size that is not positive as an empty part. Its end position is simply its start, it contains no position, and it can never overlap anything. For example, a video start of 2000 with a size of -1 gives `getVideoEndPosition()` equal to 2000, and `isInVideo(2000)` is false. I avoid guessing a specific sentinel value, because the class never defines one.

Overflow is the other edge. A start near Long.MAX_VALUE plus a positive size would wrap to a negative number, and the end would appear to lie before the start. In the helper, the size is known to be positive, so any wrap shows up as the sum being smaller than the start. In that case I saturate to Long.MAX_VALUE. A start of Long.MAX_VALUE minus 10 with a size of 100 therefore gives an end of Long.MAX_VALUE instead of a large negative number. The cost is that the single position Long.MAX_VALUE itself is never reported as inside a part. That is far beyond any real file offset, so I accept it.

None of this touches the stored fields, the constructor, equality, hashing or the text form. `hashCode` still folds in the same five hashes in the same order, and `toString` prints the same text. The new values are derived rather than stored, so they do not belong in either method. The methods follow the existing style of marking members `final`, even though the class is final. The header comment at the top describes what the class offers, so it has to mention the new range queries or it becomes incomplete.

Tests should pin down these cases:
- The half-open bounds at both ends of each part.
- The touching-but-not-overlapping layout.
- A genuinely overlapping layout.
- Zero and negative sizes behaving as empty parts.
- The saturating end near Long.MAX_VALUE.
- An `isInPhoto` call with a position before the photo start returning false.

@@ -1,6 +1,8 @@
 /*
  * Value object for five long offsets, sizes and a timestamp, with field-by-field equality, hashing
- * and a readable text form.
+ * and a readable text form. Also answers where the photo and video parts end, whether a byte
+ * position falls inside either part, and whether the two parts overlap. Sizes that are not
+ * positive are treated as empty parts.
  */
 package app.metadata;
 
@@ -27,6 +29,34 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the position just past the last photo byte, or the start if the photo is empty. */
+    public final long getPhotoEndPosition() {
+        return endPosition(photoStartPosition, photoSize);
+    }
+
+    /** Returns the position just past the last video byte, or the start if the video is empty. */
+    public final long getVideoEndPosition() {
+        return endPosition(videoStartPosition, videoSize);
+    }
+
+    /** Returns whether {@code position} lies in the half-open photo range. */
+    public final boolean isInPhoto(long position) {
+        return isInRange(position, photoStartPosition, photoSize);
+    }
+
+    /** Returns whether {@code position} lies in the half-open video range. */
+    public final boolean isInVideo(long position) {
+        return isInRange(position, videoStartPosition, videoSize);
+    }
+
+    /** Returns whether the photo and video parts share at least one byte position. */
+    public final boolean rangesOverlap() {
+        return photoSize > 0
+            && videoSize > 0
+            && photoStartPosition < getVideoEndPosition()
+            && videoStartPosition < getPhotoEndPosition();
     }
 
     @Override
@@ -73,4 +103,17 @@
             + ", videoSize="
             + videoSize;
     }
+
+    // Start plus size, treating a non-positive size as empty and saturating at Long.MAX_VALUE.
+    private static long endPosition(long start, long size) {
+        if (size <= 0) {
+            return start;
+        }
+        long end = start + size;
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+    private static boolean isInRange(long position, long start, long size) {
+        return size > 0 && position >= start && position < endPosition(start, size);
+    }
 }
